The enabled and valid flags of a port are misread when the JSON carries them as anything but a boolean or the word "true". A port sent with 1 is recorded as false, and so is one sent with text that says nothing about the flag. That false then looks like a real answer and can replace a correct value when ports are merged. Both flags should understand 1 and 0 as well as true and false in any letter case. Any other value should leave the flag as it was, so words such as "no" stop counting as false.

The two flags on a port, enabled and valid, are both filled through getAsBoolean on the JSON primitive. That call is exact when the value is a JSON boolean. For every other primitive Gson takes the text of the value and asks whether it equals "true" in any letter case. Everything that fails that question becomes false, so the method has no way of saying that it did not understand the value.

The first consequence is a plain inversion. With {"enabled": 1} on a new port, the value is a number, its text is "1", that is not "true", and enabled ends up as Boolean.FALSE. The sender almost certainly means the opposite. The string "1" goes the same way. A sender that uses 0 gets the right result today, but only because everything unknown falls to false.

The second consequence is quieter and worse for merging. Take a port whose valid is true and feed it {"valid": "unknown"}. Today valid becomes false, although the text says nothing either way. The description at the top of the class says that initWithObject overlays non-null fields and that isSubset ignores null ones, so a made-up false is a full participant in both, where a null would stay out of the way. I know that the ports container builds a port from JSON, calls initWithObject on a port it holds and also calls isSubset, so a misread flag probably travels straight into the stored port.

So there are two needs. The numeric forms have to be read for what they mean, and a value that is not a flag has to be told apart from a real false. The second needs a three-way answer: true, false, or not recognised. Boolean with null for the third case fits, since the fields are already Boolean and null already means that nothing is known.

I put the lookup in one small private static method, flagFromString, that takes text and returns a Boolean or null. Both flags then share one rule and cannot drift apart. I could test for a JSON boolean first and for a number next, but getAsString already gives "true" or "false" for a boolean and "1" or "0" for those integers, so one comparison on text covers every case without another type or import. It also matches how the neighbouring state value is read, which goes through a fromString lookup.

What to do with the unrecognised result is the real choice. The state value sets a precedent by assigning null over the previous value, and the comment there calls this unlike the other fields. For the flags I prefer to leave the field alone. The contract of fromJson already says that a JSON null, object or array leaves a field as it was, and an unreadable primitive carries just as little information. On a new port the outcome is null anyway, and on a populated port the last known value survives.

I keep the accepted vocabulary short: "true" and "false" without regard to case, plus "1" and "0". Ignoring case is not new for "true", because the present call does that as well, so "TRUE" still gives true. For "false" I spell out the same tolerance, so "False" stays false instead of slipping into the unrecognised group. I considered "yes", "no", "on" and "off", but nothing here suggests that a port is described that way, and every extra word is a guess.

That has a cost I want to be open about. Today "no", "off" and the empty string all come out as false, and afterwards they leave the flag untouched. The same goes for 0.0, whose text is not "0", and for 2 or " true" with a leading space. I accept this because the old result for those values was never a reading of them; "yes" gave false just as "no" did. Keeping "no" while ignoring "yes" would preserve half of an accident.

Run through the new lines, the earlier inputs come out as they should. For {"enabled": 1}, flagFromString receives "1" and returns Boolean.TRUE, so enabled is true. For {"valid": "unknown"} on a port with valid true, it returns null, the assignment is skipped and valid remains true. On a new port the same JSON leaves valid null, and an overlay of non-null fields then has nothing to copy for it. Real JSON booleans give the same results as now.

Callers may notice one thing beyond the corrected values. getEnabled and getValid can now return null after JSON in which the key was present but unreadable, where they used to return false. Null was already possible when the key is absent, so code that unboxes the result without a check is already exposed, but it still has to be checked whether any screen relies on the key being there. The accessors themselves need no new signature, and no key name changes.

The comments need to follow. The two flag fields carry no explanation today, while state right beside them in spirit documents when it is null, so I describe the null case on both flags. The contract on fromJson speaks only of absent keys and of values that are not primitives, so it needs a sentence on flags that are primitives but unreadable. The summary at the top of the class gets the accepted forms, since that is where a reader looks first for what the JSON may hold.

A test should pin each accepted form for both flags: JSON true and false, 1 and 0 as numbers and as strings, and "TRUE" and "False". It should then feed an unreadable text to a new port and expect null, and to a port already holding true and expect true, then repeat that with false so that a hard-wired answer cannot pass. A last case should parse an unreadable valid into a new port, overlay it on one whose valid is true, and expect true to remain, because that is the path where the misreading does the most harm.

@@ -5,6 +5,8 @@
  * output parses again. initWithObject overlays another port's non-null fields onto this one.
  * isSubset reports whether every field set here holds an equal value in the other port, ignoring
  * fields that are null here.
+ * The two flags are read from true or false in any letter case and from 1 or 0, as JSON values or
+ * as text; any other value says nothing about the flag and leaves it as it was.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -16,6 +18,10 @@
     protected String boardId;
     protected String controllerModelNumber;
     protected String controllerSerialNumber;
+    /**
+     * Null when the JSON lacked "enabled", or when it only ever held a value that flagFromString
+     * does not recognise.
+     */
     protected Boolean enabled;
     protected String name;
     protected String partNumber;
@@ -28,6 +34,10 @@
      * Null when the JSON lacked "type", or when it held a string that matches no LXType value.
      */
     protected LXType type;
+    /**
+     * Null when the JSON lacked "valid", or when it only ever held a value that flagFromString
+     * does not recognise.
+     */
     protected Boolean valid;
 
     /**
@@ -140,7 +150,9 @@
     /**
      * Each key is read only when its value is a JSON primitive, so a JSON null, object or array
      * leaves that field as it was. A key that is absent also leaves its field unchanged, so
-     * calling this on a populated port only updates what the JSON contains.
+     * calling this on a populated port only updates what the JSON contains. The flags "enabled"
+     * and "valid" are also left unchanged by a primitive that is not a recognisable flag, so
+     * unreadable text never turns into false.
      */
     public void fromJson(JsonObject jobj) {
         try {
@@ -173,7 +185,12 @@
             if (data.has("enabled")) {
                 JsonElement jel = data.get("enabled");
                 if (jel.isJsonPrimitive()) {
-                    this.enabled = jel.getAsJsonPrimitive().getAsBoolean();
+                    // getAsBoolean would turn 1 and any unknown text into false, so the text is
+                    // looked up instead.
+                    Boolean flag = flagFromString(jel.getAsJsonPrimitive().getAsString());
+                    if (flag != null) {
+                        this.enabled = flag;
+                    }
                 }
             }
             // Unlike the other fields, a present but unrecognised state string overwrites a
@@ -184,7 +201,11 @@
             if (data.has("valid")) {
                 JsonElement jel = data.get("valid");
                 if (jel.isJsonPrimitive()) {
-                    this.valid = jel.getAsJsonPrimitive().getAsBoolean();
+                    // Same lookup as for enabled: an unrecognised value keeps the earlier flag.
+                    Boolean flag = flagFromString(jel.getAsJsonPrimitive().getAsString());
+                    if (flag != null) {
+                        this.valid = flag;
+                    }
                 }
             }
             if (data.has("address")) {
@@ -220,6 +241,21 @@
             // the sequence keep their new values. A null argument ends up here as well.
             System.out.println("port: exception in JSON parsing" + ex);
         }
+    }
+
+    /**
+     * Reads the text of a JSON primitive as a flag. A JSON boolean arrives here as "true" or
+     * "false" and a JSON number as its digits, so one comparison on text covers all the forms.
+     * Null means that the text is not a flag, which callers must keep apart from false.
+     */
+    private static Boolean flagFromString(String s) {
+        if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getAddress() {
